The end-to-end picker test covers only one path: folder mode on, the second folder ("Pictures"), and its image. Two other ordinary uses have no coverage. One is a pick from the first folder. The other is picking with folder mode off, where the images appear in one flat list. A mistake in folder-to-image mapping, or in the flat list's positions, would pass unnoticed.

The wanted outcome is that each of these paths is exercised on Robolectric. Each should check the path and the cursor id that come back through ImagePicker.getImages. The existing checks stay as strict as they are now.

The one test today does everything inline. It registers FakeMediaStore under MediaStore.AUTHORITY and sets up a plain caller activity. It starts the picker through the builder with returnMode(ReturnMode.ALL), folderMode(true), single(), enableLog(false) and request code 996. It then pulls the started intent from the caller's shadow and builds a real ImagePickerActivity from it. After that it taps position 1, which is the "Pictures" folder, and position 0, its only image. Finally it asserts that the picker is finishing, that the result is RESULT_OK, and that getImages returns exactly one image with path "/sdcard/Pictures/b.jpg" and id 8L. It ends by checking that getImages(null) is null.

That proves one row of the fake store makes it through one route. FakeMediaStore has two rows, though: 7L "a.jpg" in "DCIM" and 8L "b.jpg" in "Pictures". The first row is never returned by any test. If the picker mixed up which folder owns which image, or always returned the last image of the cursor, the current assertions would still pass. Picking b.jpg from "Pictures" hits the last row either way.

The builder also has a folderMode switch, and only true is tested. With folder mode off, the picker probably skips the folder screen and shows both images directly in the same RecyclerView. In that case a single image tap ends the picker. That is a different adapter path and a different tap count, and nothing covers it.

To add cases without copying about ten lines of setup three times, I pull the launch into a private helper, startPicker(boolean folderMode). It sets up the provider and the caller, starts the picker through the builder with the given folderMode, replays the started intent into ImagePickerActivity, and returns the picker. The builder chain keeps the same calls in the same order, and only the folderMode argument varies. The two explanatory comments about MediaStore.AUTHORITY and about the intent carrying the builder's options move into the helper, since they still describe what it does there.

The result checks move into a second helper, assertPicked(picker, path, id). It makes the same assertions as today and with the same strength. isFinishing must be true and the result code must be RESULT_OK. getImages on the result intent must give exactly one image, and that image's path and id must equal the expected values. The id check stays an exact long comparison. The original test calls it with "/sdcard/Pictures/b.jpg" and 8L, so every assertion it made before is still made. The assertNull(ImagePicker.getImages(null)) check stays in the original test as it is.

I consider one parameterised test instead of three methods, but Robolectric's runner would then need a parameterised runner and a different setup style. Three small named tests read better and fail with clearer names. Each Robolectric test gets a fresh application, so registering the provider again in every call to startPicker is safe.

The first new test starts with folder mode on and taps position 0. That is folder "DCIM", given that the existing test relies on "Pictures" being at position 1. It then taps position 0 again for that folder's only image. Expected: path "/sdcard/DCIM/a.jpg", id 7L. Today no test produces 7L at all. With this case, a picker that ignored the tapped folder and returned b.jpg would fail on both path and id.

The second new test starts with folder mode off and taps position 1 once. The fake store returns rows newest first and ignores the sort order, so the flat list probably holds a.jpg at 0 and b.jpg at 1. Expected: path "/sdcard/Pictures/b.jpg", id 8L. I pick position 1 rather than 0 on purpose. A picker that always returned the first row would then fail, and the tap also proves that positions map onto cursor rows in order. If the flat adapter turned out to reorder rows, this test would be the place that shows it. That is a behaviour worth pinning down either way.

The click helper needs nothing new. It already measures and lays out the list at 600 x 1000 px before every tap, which binds whatever rows the adapter holds at that moment. In flat mode that is both images straight away. Its comment mentions rows bound after the folder tap, and that is still true for the folder-mode tests. It does not claim folder mode is the only case, so it can stay.

The file's header comment says a folder tap and an image tap always happen. That is no longer true for the flat-mode test, so I reword it. The picker is run with folder mode on and off, and the result is read back through ImagePicker.getImages in each case. No imports change, because Activity, Intent, RecyclerView, List and Image are already imported and all the assertion methods used are already statically imported.

Taken as examples: under the present test, a run that tapped "DCIM" would never be made, so a.jpg/7L is never observed. Under the new tests, tapping folder 0 then image 0 must yield a.jpg and 7L. Tapping flat position 1 must yield b.jpg and 8L after a single tap. The original folder 1 / image 0 route still must yield b.jpg and 8L, and null must still give null.

@@ -1,8 +1,9 @@
 /*
  * Runs the image picker end to end on Robolectric. FakeMediaStore answers every media query with
  * two fixed rows. A plain activity starts the picker through the ImagePicker builder, and the
- * intent it starts is replayed into a real ImagePickerActivity. After a folder tap and an image
- * tap, the result intent is read back through ImagePicker.getImages.
+ * intent it starts is replayed into a real ImagePickerActivity. With folder mode on, a folder tap
+ * and an image tap pick an image; with it off, a single image tap does. Either way the result
+ * intent is read back through ImagePicker.getImages.
  */
 package sge.aladdin.imagepicker.features;
 
@@ -62,33 +63,38 @@
 
     @Test
     public void getImagesReturnsTheImagePickedInThePicker() {
-        // Registering under MediaStore.AUTHORITY sends any query on a MediaStore URI to
-        // FakeMediaStore.query.
-        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // As ActivityImagePicker2.showGallery starts it, in the app's theme.
-        ImagePicker.create(caller).returnMode(ReturnMode.ALL).folderMode(true).single()
-                .enableLog(false).start(996);
-        // The builder's options reach the picker only through this intent, so the picker is built
-        // from it.
-        Intent pickerIntent = shadowOf(caller).getNextStartedActivityForResult().intent;
-
-        Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, pickerIntent).setup().get();
+        Activity picker = startPicker(true);
         RecyclerView list = picker.findViewById(android.R.id.list);
         click(list, 1); // folder "Pictures"
         click(list, 0); // its only image
 
-        // In single mode the image tap alone ends the picker, with no confirm step.
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        List<Image> images = ImagePicker.getImages(shadowOf(picker).getResultIntent());
-        assertEquals(1, images.size());
-        assertEquals("/sdcard/Pictures/b.jpg", images.get(0).getPath());
         // 8L is the first column of the second row, so the id is checked as read from the cursor
         // as well as the path.
-        assertEquals(8L, images.get(0).getId());
+        assertPicked(picker, "/sdcard/Pictures/b.jpg", 8L);
         // A cancelled picker gives no Intent.
         assertNull(ImagePicker.getImages(null));
+    }
+
+    @Test
+    public void getImagesReturnsTheImagePickedInTheFirstFolder() {
+        Activity picker = startPicker(true);
+        RecyclerView list = picker.findViewById(android.R.id.list);
+        click(list, 0); // folder "DCIM"
+        click(list, 0); // its only image
+
+        // 7L is the first column of the first row, which no other folder holds.
+        assertPicked(picker, "/sdcard/DCIM/a.jpg", 7L);
+    }
+
+    @Test
+    public void getImagesReturnsTheImagePickedWithoutFolders() {
+        Activity picker = startPicker(false);
+        RecyclerView list = picker.findViewById(android.R.id.list);
+        // Without folders the list holds both images in cursor order, so position 1 is b.jpg and
+        // a picker that always returned the first row would fail here.
+        click(list, 1);
+
+        assertPicked(picker, "/sdcard/Pictures/b.jpg", 8L);
     }
 
     /**
@@ -103,4 +109,31 @@
         list.layout(0, 0, 600, 1000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
+
+    /** Starts the picker from a plain activity in single mode and returns the running picker. */
+    private static Activity startPicker(boolean folderMode) {
+        // Registering under MediaStore.AUTHORITY sends any query on a MediaStore URI to
+        // FakeMediaStore.query.
+        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // As ActivityImagePicker2.showGallery starts it, in the app's theme.
+        ImagePicker.create(caller).returnMode(ReturnMode.ALL).folderMode(folderMode).single()
+                .enableLog(false).start(996);
+        // The builder's options reach the picker only through this intent, so the picker is built
+        // from it.
+        Intent pickerIntent = shadowOf(caller).getNextStartedActivityForResult().intent;
+
+        return Robolectric.buildActivity(ImagePickerActivity.class, pickerIntent).setup().get();
+    }
+
+    /** Checks that the picker ended with exactly the one image given by path and cursor id. */
+    private static void assertPicked(Activity picker, String path, long id) {
+        // In single mode the image tap alone ends the picker, with no confirm step.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<Image> images = ImagePicker.getImages(shadowOf(picker).getResultIntent());
+        assertEquals(1, images.size());
+        assertEquals(path, images.get(0).getPath());
+        assertEquals(id, images.get(0).getId());
+    }
 }
